When a map download fails or the connection drops partway, the task reports the error but still extracts and installs whatever sits at the destination path. That can be a truncated archive or an older archive left there earlier. The user then sees a second "Error unzipping" dialog, or a broken world gets installed. A failed or short download should stop before extraction, remove the partial archive, and still let the queue move on.

In `run`, the download block catches `MalformedURLException` and `IOException`, shows a dialog and carries on. The comment there says so on purpose: "the unzip step and processQueue below still run." Nothing records whether the download actually worked, so the second `try` always calls `unzip(destination)`. A stream that simply ends early is also not treated as an error. The loop exits on -1, prints "FINISHED DOWNLOADING TO:", and the short file goes to extraction.

Take a server that announces 1024 bytes but closes after 600. Today percent ends near 58.6 and the code reports the download as finished. Extraction of the truncated file then most likely fails inside the zip reader, which gives the "Error unzipping world file." dialog. `unzip` probably also leaves behind the empty folder it made with `mkdir`. If the connection fails before `FileOutputStream` is opened, any archive already at `destination` from an earlier attempt is still there. That stale archive would be unzipped and installed as the new map.

I track success in a local `downloaded` flag that starts false and is set only at the very end of the download `try`. Before that point, once the streams are closed, I compare `downloadedBytes` against `totalBytes`. If the server gave a length and fewer bytes arrived, I throw an `IOException` that states the counts. The existing handler then shows it under the usual "Problem downloading map" dialog, so no new error path is needed. With the new lines, the 600-of-1024 case reports "Map download incomplete: 600 of 1024 bytes" and never reaches extraction. The "FINISHED" line moves after the check, so it prints only for a complete download.

Before the extraction `try`, a failed download now deletes the file at `destination`. That removes both the partial and the stale archive. It then sets progress 103, calls `owner.processQueue()` and returns. This keeps the same end state the queue depends on and skips everything in between. I considered wrapping the whole extraction block in a condition instead, but the early return leaves that block untouched and reads more clearly. The comment on the download catch has to be rewritten, because unzip no longer runs after a failure.

Some cases fall outside the check. When `getContentLength` returns -1, `totalBytes` is not positive, so the check is skipped and behaviour matches today. A server that sends more bytes than it announced is also not flagged. Deleting a destination that was never created just returns false. A test should cover three things. A truncated response with a known length should end at progress 103, with `processQueue` called and no file left at `destination`. A complete response should still install the world. A response without a length should still extract.

@@ -65,6 +65,8 @@
 
 	@Override
 	public final void run() {
+		// Set only once the whole archive is on disk; extraction is skipped otherwise.
+		boolean downloaded = false;
 		try {
 			byte data[] = new byte[512];
 			// Stage codes are set in order: 101 here before the download, 102 when unzip starts,
@@ -91,12 +93,20 @@
 				percent *= 100.0;
 				gui.updateProgress("MAP");
 			}
-			System.out.println((new StringBuilder()).append("FINISHED DOWNLOADING TO: ").append(destination).toString());
 			inputStream.close();
 			fileoutputstream.close();
+			// A stream that ends early leaves a truncated archive; when the server announced a
+			// length, receiving fewer bytes than that counts as a failed download.
+			if (totalBytes > 0 && downloadedBytes < totalBytes) {
+				throw new IOException((new StringBuilder()).append("Map download incomplete: ")
+						.append((long) downloadedBytes).append(" of ")
+						.append((long) totalBytes).append(" bytes").toString());
+			}
+			System.out.println((new StringBuilder()).append("FINISHED DOWNLOADING TO: ").append(destination).toString());
+			downloaded = true;
 		} catch (MalformedURLException malformedurlexception) {
-			// Download failures are reported but do not return, so the unzip step and processQueue
-			// below still run.
+			// Download failures are reported and leave downloaded false, so extraction is skipped
+			// below while processQueue still runs.
 			DialogUtils.showError("",
 					"Problem downloading map from internet. Skipping map download.",
 					malformedurlexception.toString());
@@ -106,6 +116,15 @@
 					"Problem downloading map from internet. Skipping map download.",
 					ioexception.toString());
 			ioexception.printStackTrace();
+		}
+
+		// Nothing usable was downloaded, so the partial or stale archive is removed and extraction
+		// is skipped; the queue still moves on to the next map.
+		if (!downloaded) {
+			new File(destination).delete();
+			setProgress(103);
+			owner.processQueue();
+			return;
 		}
 
 		try {
